When the client is logged in online, the profile cached by `storeUserInfo` can never be removed through this class. `clearUserInfo()` only acts on the offline session's stored user. In an online session it returns true and leaves the cached entries in the user-info file. An application that lets someone sign out on a shared machine therefore has no supported way to drop that person's cached profile. I want callers to be able to remove a given user's cached profile from the same file `storeUserInfo` writes, in either kind of session. The existing no-argument `clearUserInfo()` must keep its current results.

Today the persistence side of the client is lopsided. `storeUserInfo(User user)` is public and takes any user. It writes the user's JSON into the properties file `<home>/<credentialsDir>/UserInfo` under both the email and the CPF, skipping whichever of the two is null. `clearUserInfo()` takes no argument and only knows about `this.storedUser`. That field is set only by the offline constructor, so in an online session, the one built after a browser login, the method hits `if(this.storedUser == null) return true;` and stops. It reports success while the entries that `storeUserInfo` just wrote are still in the file.

Take a concrete case. An online client calls `storeUserInfo` with a user whose email is `a@b` and whose CPF is `123`. The file then has two keys, `a@b` and `123`, each holding the same JSON. A later `clearUserInfo()` on that client returns true and both keys remain. SabiaClient probably reads this file to build offline sessions, so that profile would probably keep being offered after the user meant to leave. With the new overload, `clearUserInfo(user)` on the same client loads the file, removes `123` (the username, since the CPF is set) and `a@b`, rewrites the file and returns true. An offline client built for the same user gets the same result from the no-argument `clearUserInfo()` as it does today.

I want a public `clearUserInfo(User user)` that does exactly what the current method does, but for the user it is given. The no-argument method becomes a one-line delegation with `this.storedUser`. Its null case still returns true, so its comment about there being nothing to remove stays accurate. Offline callers see the same results as before.

I considered making the no-argument method fall back to fetching the current user from the server when `storedUser` is null. That would put a network call inside what is meant to be a local file operation. It could also fail for reasons that have nothing to do with the file. Its result would then mix two kinds of failure into one boolean. Passing the user in is simpler, and it mirrors `storeUserInfo`: the caller already holds the `User` it stored, usually from `getUser()`, and can hand the same object back.

Because the store and the clear now both serve arbitrary users, the path of the file matters to two public operations. Right now it is built twice by hand, with a local `key = "UserInfo"` and the same `String.format` in each method. I will move that into one private `userInfoPath()` that both methods call, so the two cannot drift apart. The format string, the `user.home` property, `credentialsDir` and the `UserInfo` name all stay exactly as they are. The stored location and format do not change. SabiaClient builds the same path on its own side, so changing the location would break it.

The key-removal logic is carried over unchanged in meaning. It removes `getUsername()`, which per the existing comment is the CPF, or the email when the CPF is null, and then the email when it is not null. Those two removals cover both keys that `storeUserInfo` may have written. There is one new wrinkle. The overload accepts any user, and `Properties.remove(null)` throws a NullPointerException because it is a Hashtable. A user with neither CPF nor email would therefore crash instead of returning a boolean. I will guard the username removal with a null check, the same way `storeUserInfo` skips null keys. For a valid stored user this changes nothing.

The error handling stays as it is. A missing or unreadable file makes `new FileInputStream(path)` throw, and the method returns false, just as the no-argument method does today. The output file is still opened only after loading, so a failed read never truncates the file. The finally block still turns the result false when closing either stream fails. A null argument returns true before touching the file, matching the old behaviour for a missing `storedUser`.

Nothing else in the class needs to change. `logout()` revokes the token and clears the credential store, and I am deliberately not making it also drop the cached profile. Doing so would change what every existing online logout does on disk. With the overload in place, callers can combine the two themselves. The existing callers only construct the client, call `login()` and set the store. They never call `clearUserInfo`, so they compile and behave as before.

A test should pin down four behaviours, using a temporary home directory. First, an online-constructed client stores a user with both email and CPF, then `clearUserInfo(user)` returns true and the reloaded properties contain neither key. Second, another stored user's keys survive that call. Third, `clearUserInfo(null)` returns true and leaves the file untouched. Fourth, the offline client's `clearUserInfo()` still removes its own user. It is also worth checking that a user with a null CPF is removed through the email key alone. Calling it with no file present should return false rather than throw.

I also want the new Javadoc to say plainly that the overload undoes `storeUserInfo` for that user. Then a reader of the no-argument method's doc is not left wondering how online sessions clean up.

@@ -111,15 +111,11 @@
      * @param user {@link User} class instance 
      */
     public void storeUserInfo(User user) {
-    	String key = "UserInfo";
         Properties properties = new Properties();
 		OutputStream output = null;
 		// The file <home>/<credentialsDir>/UserInfo is shared with clearUserInfo and
 		// SabiaClient.loadUserInfo.
-		String path = String.format("%s/%s/%s", 
-    			System.getProperty("user.home"), 
-    			this.credentialsDir, 
-    			key);
+		String path = this.userInfoPath();
 
         try {
         	// Existing entries are loaded first so the rewrite keeps every other stored user.
@@ -164,17 +160,24 @@
      */
     public boolean clearUserInfo() {
     	// Without an offline user there is nothing to remove, and that counts as success.
-    	if(this.storedUser == null) return true;
+    	return this.clearUserInfo(this.storedUser);
+    }
+
+    /**
+     * Clear the info of the given {@link User} in the persistence layer, undoing a previous
+     * {@link #storeUserInfo(User)} for that user. Works in online and offline sessions.
+     * @param user {@link User} class instance whose entries are removed
+     * @return success status of the operation.
+     */
+    public boolean clearUserInfo(User user) {
+    	// Without a user there is nothing to remove, and that counts as success.
+    	if(user == null) return true;
     	
     	boolean success = false;
         Properties properties = new Properties();
     	InputStream input = null;
     	OutputStream output = null;
-        String key = "UserInfo";
-        String path = String.format("%s/%s/%s", 
-    			System.getProperty("user.home"), 
-    			this.credentialsDir, 
-    			key);
+        String path = this.userInfoPath();
 
         try {
 			input = new FileInputStream(path);
@@ -184,9 +187,11 @@
 			output = new FileOutputStream(path);
 
 	        // The getUsername key (the CPF, or the email when the CPF is null) and the email key are removed.
-	        properties.remove(this.storedUser.getUsername());
-	        if (this.storedUser.getEmail() != null)
-	        	properties.remove(this.storedUser.getEmail());
+	        // Null keys are skipped, as in storeUserInfo, because Properties rejects them.
+	        if (user.getUsername() != null)
+	        	properties.remove(user.getUsername());
+	        if (user.getEmail() != null)
+	        	properties.remove(user.getEmail());
 	        properties.store(output, null);
 	        success = true;
         } catch(IOException e) {
@@ -238,6 +243,16 @@
         }
     }
 
+    /**
+     * @return the path of the file <home>/<credentialsDir>/UserInfo where user info is persisted.
+     */
+    private String userInfoPath() {
+    	return String.format("%s/%s/%s", 
+    			System.getProperty("user.home"), 
+    			this.credentialsDir, 
+    			"UserInfo");
+    }
+
     private User requestUser(String scopes) throws IOException {
     	// Offline sessions return the stored user whatever scopes are asked for.
     	if(this.storedUser != null) return this.storedUser;
